The car brand search results show every brand name as plain text, so when a user types part of a name it is hard to see at a glance why each brand matched or which part matched. The list should be able to show the matched part of each brand name in a highlight colour. Matching should ignore case, every occurrence should be marked, and the colour should be adjustable. Rows appended later for the same search should be highlighted the same way. Existing screens that set brands without a keyword must look exactly as they do now.

Right now the adapter keeps a list of brand beans, and binding a row calls `holder.brandName.setText(brand.getBrandName())`. Nothing about the search that produced the list reaches the adapter. It is a search result adapter that has no idea what was searched for. The plain text is all it can draw, so the user has no visual cue connecting what they typed to the names in the list.

The fix is to let the adapter hold the search keyword alongside the list and turn the name into styled text when it binds. The rest of the behaviour stays as it is: the list is still aliased rather than copied, notifyDataSetChanged still redraws everything, and taps still go to the listener with the brand and the position captured at bind time.

The keyword comes in through a second `setBrands` overload that takes the list and the keyword together. The one-argument `setBrands` is kept and delegates to it with a null keyword. I tie the keyword to `setBrands` rather than offering only a separate keyword setter because the two belong together. A keyword left over from an earlier search should never style a fresh list that was set without one. The caller sets brands once from the flattened brand list and once from an empty placeholder result, both through the one-argument form. Both calls clear the keyword and render exactly as before. The search screen probably has to switch to the two-argument form to get highlighting, but that belongs to a later change in that class.

`addBrands` deliberately leaves the keyword alone. Appending is how a later page of the same search arrives, so the new rows should be marked the same way as the first ones. I note that in a comment inside `addBrands` so nobody "fixes" it later by resetting the keyword there.

The keyword is stored trimmed, or as null. A keyword of spaces becomes an empty string, and the helper treats an empty keyword like no keyword. That avoids a zero-length match, which would otherwise either loop forever or scatter empty spans across the name. If the list passed to `setBrands` is null, the old list stays, as it does today, but the keyword is still updated. The current rows are then redrawn against the new keyword, which is consistent with what the caller asked for.

For the colour I add a private constant built with `Color.rgb(0xFF, 0x66, 0x00)`, held in a field and changeable through a public setter that also redraws. I considered resolving a colour resource through the context, since the adapter holds one. That would mean depending on a resource id the row layout may not define and on compat helpers the file does not use yet. A plain int default plus a setter keeps the adapter self-contained and still lets a screen match its theme.

Matching is done with `String.regionMatches(true, index, keyword, 0, length)` in a loop over the name. The obvious alternative is to lowercase both strings and use `indexOf`. That is fragile, because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original name where the span goes. `regionMatches` compares in place on the original indices, so the span offsets are always correct. The brand names are probably mostly CJK text, where case does not matter at all, but Latin names like model lines still benefit from case-insensitivity.

After a match the loop jumps past it, so matches never overlap. For the name "aaa" and keyword "aa", the loop bound is `index <= 3 - 2`. It matches at 0, moves to 2, and stops, giving a single span over [0, 2) instead of two overlapping ones. The `SpannableString` is created lazily on the first match. A name without any match comes back as the original string, not a span wrapper, so the common no-match case costs nothing extra.

The helper returns the name unchanged in several cases: the name is null or empty, there is no keyword, or the keyword is longer than the name. A null name therefore still reaches `setText` as null, as it does today. `getBrandName()` is probably a `String`. The helper takes a `String` and `TextView.setText` accepts any `CharSequence`, so both the plain and the styled result bind through the same call. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same text.

Here is a concrete case. For the name "BMW Mini" with the keyword "m", the present code shows "BMW Mini" with no styling. With the new lines the loop runs over indices 0 to 7. It finds case-insensitive matches at index 1 ("M" in "BMW") and index 4 ("M" in "Mini"), and colours the ranges [1, 2) and [4, 5). The same name set through the one-argument `setBrands` comes out exactly as today, unstyled.

Several other places change along with this. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The header comment, which says binding sets the brand name, has to describe the keyword and the highlighting or it becomes misleading. The overload gets a short doc comment explaining that a null or blank keyword shows plain names. The unused `brandImage` and `divider` lookups in the holder have nothing to do with this, so they stay as they are.

A test should check several things. A null keyword, a blank keyword, and the one-argument `setBrands` must all produce the plain name string. A keyword differing only in case must still be highlighted. Every non-overlapping occurrence must get its own span with the configured colour, for example spans at 1 and 4 for "BMW Mini" with "m". A keyword longer than the name must return the name untouched. After `addBrands`, the appended rows must still be highlighted with the keyword from the last `setBrands` call. Changing the colour through the setter must affect rows bound after the call.

@@ -1,13 +1,20 @@
 /*
  * Shows car brand search results as a plain list of brand names that respond to taps. setBrands
  * swaps in a new list and addBrands appends to the current one, and both are followed by a full
- * redraw. Each row's holder looks up its views once. Binding sets the brand name and sends taps on
- * the result layout to an optional listener, along with the brand and its position.
+ * redraw. A search keyword may be passed with setBrands; every case-insensitive occurrence of it in
+ * a brand name is drawn in the highlight colour. Each row's holder looks up its views once. Binding
+ * sets the (possibly highlighted) brand name and sends taps on the result layout to an optional
+ * listener, along with the brand and its position.
  */
 package com.calvevia.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +41,49 @@
     private OnItemClickListener itemClickListener;
     private Context context;
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
+     * The trimmed search keyword, or null when names are shown without highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CarBrandResultListAdapter(Context context) {
         this.context = context;
     }
 
     public void setBrands(List<CarBrandEntity.ResultBean.BrandListBean.AssembleBrandListBean> brandList) {
+        setBrands(brandList, null);
+    }
+
+    /**
+     * Replaces the list like setBrands(List) and highlights every occurrence of keyword in the
+     * brand names. A null or blank keyword shows the names plainly.
+     */
+    public void setBrands(List<CarBrandEntity.ResultBean.BrandListBean.AssembleBrandListBean> brandList, String keyword) {
         if (null != brandList) {
             // Held as the same object, so the caller's list becomes the adapter's own list and is
             // what addBrands later appends to.
             this.brandList = brandList;
         }
+        this.keyword = null == keyword ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void addBrands(List<CarBrandEntity.ResultBean.BrandListBean.AssembleBrandListBean> brandList) {
+        // The current keyword stays in effect, so appended brands are highlighted the same way.
         if (null != this.brandList && null != brandList && brandList.size() > 0) {
             this.brandList.addAll(brandList);
         }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -71,7 +104,7 @@
 
     public void bindBrandItem(ViewHolder holder, final int position) {
         final CarBrandEntity.ResultBean.BrandListBean.AssembleBrandListBean brand = brandList.get(position);
-        holder.brandName.setText(brand.getBrandName());
+        holder.brandName.setText(buildBrandName(brand.getBrandName()));
         // Taps are taken from the layout_resultcar view rather than from itemView; each rebind
         // replaces the previous listener.
         holder.resultLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the keyword coloured, or name itself
+     * when there is no keyword, no name, or no match.
+     */
+    private CharSequence buildBrandName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return null == highlighted ? name : highlighted;
     }
 
     @Override
